The upgrade always points log4jConfig at conf/interact_log4j2.xml. A site that keeps its logging setup in a file of its own has that choice replaced, and has to put it back by hand after each upgrade run. Until someone does, the configuration names the wrong file.

Let whoever runs the upgrade say which log4j configuration file should be stored, through a Java system property called interact.upgrade.log4jConfig. Spaces around the name should not matter. If the property is missing or blank, the result must stay exactly as it is today. Describe the option where this task's settings are documented.

The logging step takes the existing log4jConfig property, casts it to StringProperty and sets its value to the literal conf/interact_log4j2.xml. Nothing about the previous value is considered, and nobody running the upgrade has a say in it. For an installation on the standard file that is what we want. For one with its own appenders and levels in a separate file, the upgrade replaces a deliberate choice with ours, and does the same again on a second run.

The cause is simply that the file name is fixed in the statement that stores it. What is missing is a way for the person running the upgrade to supply the name, with today's name as the fallback. The step around it can keep its shape: it still sets one string on one property, and only the origin of that string differs.

I considered leaving the stored value alone whenever it differs from some known old default. That needs no option, but it asks the code to guess intent. A value such as conf/my_log4j.xml could be a customised file in the old format, which has to move, or a file already written for the new one, which should stay. The name does not settle that, and a wrong guess leaves an upgraded installation with a configuration it probably cannot load. An explicit statement from the operator avoids the guess, and a site that wants to keep its file just names that file.

A system property suits how this task is started. The upgrade registers the task by its class literal, so there is no obvious place to hand it a constructor argument, and I do not want to alter how tasks are registered for one string. I choose interact.upgrade.log4jConfig because it ends in the name of the setting it controls. It has to be set on the JVM that runs the upgrade; if a launch script wraps that, whether it passes extra JVM options through still has to be checked.

Take three inputs. With the option unset, the present code stores conf/interact_log4j2.xml and the new code stores the same. With the option set to conf/site_log4j2.xml, the present code ignores it and stores conf/interact_log4j2.xml, while the new code stores conf/site_log4j2.xml. With the option set to three spaces, both store conf/interact_log4j2.xml, because a blank value counts as no choice. An empty setting is easy to produce from a script with an unset variable, and storing an empty file name would be worse than storing the standard one.

I trim the value, so a stray space around conf/site_log4j2.xml does not end up in the configuration. I deliberately do not check that the file exists. The standard name is a relative path, and it is probably resolved by the running application rather than by the upgrade, so a check from the upgrade's working directory could reject a perfectly good name. The cost is that a mistyped name is stored as typed; a debug message with the name about to be set makes that easier to trace.

The value is still set with the same setString_value call on the same property, so a custom name gets to storage by whatever route the standard one takes now. I see no explicit update right after that call, so it is worth confirming that the base flow saves it, but that question is the same for both names and I leave it alone. The centralizedLogger defaults, disabled with a batch size of 1000 and a delay of 15 seconds, have nothing to do with the file name and stay put.

The class comment lists the general settings this task handles, so the option belongs there, along with the name used when it is not set. A test should run the step with the option absent, blank, and set with surrounding spaces, and compare the resulting log4jConfig value each time. It should clear the system property afterwards, since it is global to the JVM and would otherwise leak into other tests.

@@ -45,6 +45,8 @@
  *  services: patternStateLoadingThreads, generateOnlyOneResponseRecord,
  *      contact status codes, treatmentStore, response history settings
  *  general: logging, configurationRefreshInMins, enableSessionLevelDebug
+ *      (the system property interact.upgrade.log4jConfig names the file to store in
+ *      log4jConfig; conf/interact_log4j2.xml is stored when it is missing or blank)
  *  cacheManagement: cache manager replacement and hiding of Extreme Scale
  */
 
@@ -54,6 +56,17 @@
      * logger
      */
     private static MigLogger logger = MigLogger.getLogger(MiscellaneousConfigurationTask.class);
+
+    /**
+     * System property with which the person running the upgrade names the log4j configuration
+     * file to store in log4jConfig
+     */
+    private static final String LOG4J_CONFIG_FILE_OPTION = "interact.upgrade.log4jConfig";
+
+    /**
+     * log4j configuration file that is stored when no other file is requested
+     */
+    private static final String DEFAULT_LOG4J_CONFIG_FILE = "conf/interact_log4j2.xml";
  
 	/**
 	 * Runs every upgrade step in a fixed sequence against one configuration manager instance; any
@@ -306,7 +319,9 @@
         {
             logger.debug("Updating the configuration file for log4j");
             StringProperty propLog4j = (StringProperty)elemLog4j;
-            propLog4j.setString_value("conf/interact_log4j2.xml");
+            String configFile = getLog4jConfigFile();
+            logger.debug("Setting log4jConfig to " + configFile);
+            propLog4j.setString_value(configFile);
         }
         else
         {
@@ -320,6 +335,23 @@
         createRadioProperty(dbLogCat, "enabled", false);
         createIntegerProperty(dbLogCat, "maxBatchSize", 1000);
         createIntegerProperty(dbLogCat, "maxDelayInSec", 15);
+    }
+
+    /**
+     * Returns the log4j configuration file to store: the one requested through the system
+     * property, without surrounding spaces, or the default when the property is missing or blank.
+     */
+    private String getLog4jConfigFile()
+    {
+        String requestedFile = System.getProperty(LOG4J_CONFIG_FILE_OPTION);
+        // A blank value counts as no request, so an empty file name is never stored.
+        if (requestedFile == null || requestedFile.trim().equals(""))
+        {
+            return DEFAULT_LOG4J_CONFIG_FILE;
+        }
+        // The file is not checked for existence, because a relative path need not resolve from
+        // the directory in which the upgrade runs.
+        return requestedFile.trim();
     }
 	
 	 /**
